The start harness prints the landed activity's texts and writes a picture of its window, and nothing else. If the app settles with a dialog on top, such as a consent, rating or permission prompt, the run does not show it. The texts and the picture come only from the activity's decor view, so the output misleads about what a user would actually face. When a dialog is showing at the end of the run, the harness should say so, print the dialog's texts and write a picture of it next to the screen picture. A dialog picture left over from an earlier run must not remain behind.

Today `run()` calls `start()`, takes `activity.getWindow().getDecorView()`, prints "Landed on:" with the activity's class name, prints each visible text indented by two spaces, and draws that decor view into `target/start-screen.png`. A dialog has its own window and its own decor view. It is not a child of the activity's decor view, so `visibleTexts(screen)` never reaches its texts and `screen.draw(...)` never paints it. If the launcher flow ends on an activity that pops up a dialog, the printed texts and the picture show the screen underneath as if nothing covered it.

The program's other tests already know how to reach a dialog. They pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `visibleTexts`, so that approach plainly works under this Robolectric setup. I use the same route. After the screen output, I ask `ShadowDialog.getLatestDialog()` for the most recent dialog and keep it only if `isShowing()` is true. A dialog shown earlier in the chain and already dismissed then does not get reported.

I considered compositing the dialog onto the screen bitmap at its window position. That means working out the window's offset, dim amount and gravity, which is a lot of guessing for a harness. A second file, `target/start-dialog.png`, is honest and simple. Someone reading the output sees "Screen:" and, when relevant, "Dialog:" with two paths.

Drawing a view into a PNG would now happen twice, so I pull it into a small `writePng(View, String)` helper that returns the `File`. The screen path keeps exactly the old steps and the same `target/start-screen.png` name. The screen lines still come out in the same order as before: "Landed on:", the texts, then "Screen:". Callers elsewhere use only `start()`, `createProviders()` and `visibleTexts(...)`, and none of those change. Printing the texts also happens twice, so a `printTexts(View)` helper keeps the `replace('\n', ' ')` and two-space indent identical in both places.

One edge case matters for the dialog. `Bitmap.createBitmap` rejects a zero width or height. A dialog's window may not have been laid out if it was shown right at the end of the settling loop. For the dialog I check `getWidth() > 0 && getHeight() > 0` before drawing. If the check fails, I print that no picture was written instead of failing the whole run. The screen path stays unguarded as it is today, so its behaviour does not shift.

The second edge case is a stale file. If one run wrote `start-dialog.png` and the next run lands without a dialog, the old picture would suggest a dialog that is not there. So `run()` deletes the dialog picture before looking for a dialog. When no dialog is showing, no dialog file exists afterwards.

Here is an example. Say the app lands on a home activity whose only visible texts are "Battery status" and "Settings", with an unrelated dialog showing "Rate us" and "Later". Today the output is "Landed on: …", then "  Battery status" and "  Settings", then "Screen: …/target/start-screen.png". Nothing mentions the dialog. With the new code, those same three kinds of line come first. Then "Dialog on top: android.app.AlertDialog" (or whatever class the dialog is), "  Rate us", "  Later" and "Dialog: …/target/start-dialog.png" follow.

In the second example, no dialog ever opens. `getLatestDialog()` returns null and the output is exactly what it is today. The only difference is that any old `start-dialog.png` is removed.

I also need new imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, a constant for the dialog picture path next to `SETTLE_SECONDS`, and a class comment that now mentions the dialog output. That comment currently says only that the run prints the texts on the screen and writes `target/start-screen.png`. Once a dialog is reported as well, the comment would be incomplete.

The test that pins this down is the harness run itself. With no dialog, its output must match the old format line for line. A focused check could show a dialog from an activity under Robolectric, call `showingDialog()`, and assert that it returns that dialog while it shows and null after `dismiss()`. That confirms dismissed dialogs are never reported as on top.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,13 +36,17 @@
  * Starts the app as its host does: `mvn test -Dtest=AppStart`. Robolectric, with the app's own
  * BaseApplication, creates the manifest's providers and launches its launcher activity; the clock
  * then runs and each screen the app starts is launched in turn, until the app settles. It prints
- * where it landed and the texts on that screen, and writes target/start-screen.png.
+ * where it landed and the texts on that screen, and writes target/start-screen.png. If a dialog is
+ * showing over it when the app settles, it also prints the dialog's texts and writes
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private static final int SETTLE_SECONDS = 30;
+
+    private static final String DIALOG_PNG = "target/start-dialog.png";
 
     /**
      * Launches the launcher activity and follows the activities it starts, a second of clock at a
@@ -108,20 +114,51 @@
         return texts;
     }
 
+    /** The dialog the app shows last, if it is still showing; otherwise null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text.replace('\n', ' '));
+        }
+    }
+
+    private static File writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Landed on: " + activity.getClass().getName());
-        for (String text : visibleTexts(screen)) {
-            System.out.println("  " + text.replace('\n', ' '));
+        printTexts(screen);
+        File png = writePng(screen, "target/start-screen.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+        // A picture from an earlier run must not suggest a dialog that is not there now.
+        new File(DIALOG_PNG).delete();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            printTexts(window);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("Dialog: " + writePng(window, DIALOG_PNG).getAbsolutePath());
+            } else {
+                System.out.println("Dialog not laid out; no picture written");
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
